The shared counter always loads its native library by the fixed name `datastore_shared_counter` from the app's default library location. An app that ships or unpacks the library elsewhere, or has to load it through its own helper, cannot get a counter at all, because the load fails before anything else happens. Callers should be able to supply their own way of loading the library when they ask for the counter. If that step fails, its error should reach them unchanged. Callers who supply nothing, or null, must keep today's load by name.

The counter branch of `invoke()` starts with a hard-wired `System.loadLibrary("datastore_shared_counter")`. That is the right default, but it is also the only route. It resolves a short name against wherever the platform looks for the app's libraries, and if nothing is found there it throws `UnsatisfiedLinkError`. The counter file is fetched only on the next statement, so in that situation the caller gets no counter and has no setting to turn.

An app can work around this from outside only by loading the library in advance, and even that does not help. The fixed call still runs inside `invoke()`, and it still fails if the name cannot be resolved, whatever has already been loaded from another path. So the choice has to be made at this exact point, and the factory has to carry it.

The shape I settle on is an optional `Runnable` handed over at construction. A library name or an absolute path as a string would be narrower: a path covers `System.load`, but not an app that unpacks the file first or goes through a helper with retries. A `Runnable` covers all of these, needs no import, and leaves this class ignorant of how the loading is done. Falling back automatically after a failed load by name is another possibility, but it would hide the first error and make it unclear which copy of the library ends up in use.

Only one kind needs the library, which affects the constructor. If I took an owner, a kind and a loader publicly, someone could pass a loader with kind 0 and it would silently never run. Instead the new public constructor takes just the owner and the loader and always means the counter handle, so the meaningless combination cannot be written. The general three-argument form stays private, and the existing constructor with an `int` delegates to it with a null loader. The two public forms cannot be confused, since null or a lambda never converts to `int`. I give kind 1 a private constant because it is now needed both in that constructor and in the `switch`.

Take `new SharedCounterFactory(owner, 1)` first. Under the present lines, `invoke()` calls `System.loadLibrary("datastore_shared_counter")` and then fetches the file. Under the new lines `kind` is still 1 and `libraryLoader` is null, so `loadNativeLibrary()` makes the same call with the same name at the same moment. Now take `new SharedCounterFactory(owner, () -> System.load(path))`, where `path` is the absolute location of an unpacked copy. Today there is no constructor to accept it, and kind 1 can only try the fixed name. With the new lines `kind` is 1, the loader runs, the load by name is skipped entirely, and the branch carries on to fetch the counter file as before.

Null deserves a decision. An app may well hold its loader as an optional setting and pass it straight through, so treating null as load by name is friendlier than throwing, and it matches what the field already means internally. I say so in the constructor's documentation, so that nobody has to infer it.

A loader can fail in two ways. If it throws, the throwable travels through the outer catch and `sneakyThrow`, which casts without checking and rethrows the same object, so the caller sees its own exception and not a wrapper. If it returns quietly without having loaded anything, and nothing else has loaded the library, the mistake surfaces at `nativeTruncateFile`, the first native call made here, as an `UnsatisfiedLinkError`. The descriptor is already open at that point, and the surrounding catch closes it. I leave a comment there, because that is where someone debugging a faulty loader will land. I do not turn it into a different exception, since the platform's error already describes the problem.

Two obligations fall on whoever writes a loader. The present call runs on every `invoke()`, and repeating a platform load is harmless, so I keep that timing and document that the loader must tolerate being run again. Remembering that it had run would add state and raise the question of what to do after a failure. The other obligation is the class loader: native methods resolve only against libraries loaded for the class loader that defines their class, so the loader has to load for the one behind `NativeSharedCounter`. For ordinary apps with a single class loader this probably never matters, but it is baffling when it does.

The default load moves into a small private method of the same class. That matters slightly more than tidiness, because `System.loadLibrary` takes the class loader from its caller, and keeping the call in this class keeps that the same. The header comment and the comment beside `sneakyThrow` need to mention the loader too, as both describe how loading or failures work.

A test should pin down that a loader which throws a particular exception makes `invoke()` throw that same instance, which needs no native library because nothing later in the branch is reached. It should also check that the new constructor leaves `kind` at 1, including for a null loader. On a device, a loader that does load the library should be seen to run once per `invoke()` and yield a `SharedCounterHandle`, and the plain form with kind 1 should yield one as well.

@@ -2,9 +2,10 @@
  * Lazy factory for a shared counter kept in a directory; the kind passed in picks what it builds.
  * Kind 0 returns the counter file, named by the directory's absolute path with the file name
  * appended directly. Any kind other than 0 and 1 returns the version file built the same way. Both
- * files go through SharedCounterStore.prepareFile first. Kind 1 loads the native library, gets the
- * counter file through a kind 0 factory, opens and truncates it, and wraps a native counter
- * created on its descriptor in a SharedCounterHandle. Any throwable is rethrown unchanged through
+ * files go through SharedCounterStore.prepareFile first. Kind 1 loads the native library, with the
+ * caller's loader if one was given and by name otherwise, gets the counter file through a kind 0
+ * factory, opens and truncates it, and wraps a native counter created on its descriptor in a
+ * SharedCounterHandle. Any throwable, the loader's included, is rethrown unchanged through
  * sneakyThrow.
  */
 package unnamed;
@@ -19,13 +20,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SharedCounterFactory extends FunctionLambda implements Function0 {
+    // The kind that builds the counter handle, and the only one that needs the native library.
+    private static final int KIND_COUNTER_HANDLE = 1;
+
     public final int kind;
     public final SharedCounterStore owner;
 
+    // Loads the native library for the counter handle; null means it is loaded by name.
+    private final Runnable libraryLoader;
+
     public SharedCounterFactory(SharedCounterStore owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Creates a factory for the counter handle (kind 1) that loads the native library with
+     * {@code libraryLoader} instead of by name. A null loader means loading by name.
+     *
+     * <p>The loader runs on every {@link #invoke()}, before the counter file is fetched, so it has
+     * to tolerate being run again once the library is loaded. It must load the library for the
+     * class loader that defines {@link NativeSharedCounter}.
+     */
+    public SharedCounterFactory(SharedCounterStore owner, Runnable libraryLoader) {
+        this(owner, KIND_COUNTER_HANDLE, libraryLoader);
+    }
+
+    private SharedCounterFactory(SharedCounterStore owner, int i, Runnable libraryLoader) {
         super(0);
         this.kind = i;
         this.owner = owner;
+        this.libraryLoader = libraryLoader;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,10 +66,10 @@
                     File file = new File(sb.toString());
                     SharedCounterStore.prepareFile(file);
                     return file;
-                case 1:
+                case KIND_COUNTER_HANDLE:
                     // The native library has to be loaded before any NativeSharedCounter call
                     // below.
-                    System.loadLibrary("datastore_shared_counter");
+                    loadNativeLibrary();
                     File file2 = (File) new SharedCounterFactory(owner, 0).invoke();
                     ParcelFileDescriptor open = null;
                     SharedCounterHandle handle;
@@ -53,6 +77,9 @@
                         open = ParcelFileDescriptor.open(file2, 939524096);
                         int fd = open.getFd();
                         NativeSharedCounter nativeSharedCounter = SharedCounterHandle.nativeCounter;
+                        // This is the first native call made here. If the caller's loader returned
+                        // without loading the library, it throws UnsatisfiedLinkError, and the
+                        // catch below closes the descriptor.
                         // A nonzero result from the native truncate is treated as failure.
                         if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
                             throw new IOException("Failed to truncate counter file");
@@ -82,7 +109,8 @@
             }
         } catch (Throwable thrown) {
             // Function0.invoke declares no checked exceptions, so an IOException from above
-            // escapes through sneakyThrow unwrapped.
+            // escapes through sneakyThrow unwrapped. So does whatever the caller's library loader
+            // throws.
             throw sneakyThrow(thrown);
         }
     }
@@ -94,4 +122,13 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Runs the caller's library loader if there is one, otherwise loads the library by name
+    private void loadNativeLibrary() {
+        if (libraryLoader != null) {
+            libraryLoader.run();
+        } else {
+            System.loadLibrary("datastore_shared_counter");
+        }
+    }
 }
